On a course card the lecture and file counts are written in the course's own colour, whatever it is. A pale colour in the light theme, or a dark one in the dark theme, makes them nearly unreadable. The counts should stay legible for every course colour in both themes, and colours that already read well should look the same.

CourseCard parses course.color into accent, falling back to the theme's primary when parsing fails, and then uses accent directly as the text colour of the course_lectures_count line. Nothing relates that colour to the surface behind the text. The value belongs to the course and not to the theme, so one fixed colour has to work on both a light and a dark card, and many cannot. The parser also accepts an alpha channel, so a translucent colour fades the text further.

Always drawing the counts in a neutral theme colour would be legible, but would throw away the course's colour even where it works. I prefer to keep it and move it towards onSurfaceVariant only as far as needed, in tenths, until it reaches a 4.5 to 1 contrast ratio, the usual threshold for small text. If no step gets there, the result is onSurfaceVariant itself. I measure against surfaceVariant because it pairs with that content colour and is probably the card's default container or close to it; that still has to be checked against the Material version in use.

Take "#FFEB3B" with surfaceVariant at #E7E0EC: today the text is that yellow, at a contrast of about 1.06. Afterwards it is a darker blend that reaches at least 4.5. "#1A237E" on the same surface has a contrast of about 10, so it passes at step zero and is returned without blending. With a dark surfaceVariant of #49454F, the same indigo manages only about 1.4 and is lightened instead.

A translucent colour is first composited over the surface, so its ratio reflects what is really seen; a fully transparent one starts as the surface colour and is blended away from it. accent keeps its value, so anything else drawn with it does not shift. The course list item calls courseCard with a null modifier, and that entry point keeps its signature. A test should pin down that a passing opaque colour comes back identical, that pale and dark colours reach 4.5 on light and dark surfaces, and that a theme pair which never reaches it yields the content colour.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,25 @@
         composer.invokeComposable { CourseCard(course, onClick, modifier) }
     }
 
+    /** This colour, moved towards [content] only as far as small text on [background] needs (4.5:1). */
+    private fun Color.readableOn(background: Color, content: Color): Color {
+        val opaque = compositeOver(background)
+        val behind = background.luminance() + 0.05f
+        return (0..10).asSequence()
+            .map { step -> if (step == 0) opaque else lerp(opaque, content, step / 10f) }
+            .firstOrNull { candidate ->
+                val front = candidate.luminance() + 0.05f
+                maxOf(front, behind) / minOf(front, behind) >= 4.5f
+            } ?: content
+    }
+
     /** One course: its icon on its colour, name, description and lecture and file counts. */
     @Composable
     private fun CourseCard(course: CourseItem, onClick: () -> Unit, modifier: Modifier?) {
         val accent = runCatching { Color(android.graphics.Color.parseColor(course.color)) }
             .getOrDefault(MaterialTheme.colorScheme.primary)
+        val colors = MaterialTheme.colorScheme
+        val accentText = accent.readableOn(colors.surfaceVariant, colors.onSurfaceVariant)
         Card(onClick = onClick, modifier = (modifier ?: Modifier).fillMaxWidth()) {
             Row(
                 Modifier.padding(14.dp),
@@ -62,7 +79,7 @@
                     }
                     Text(
                         stringResource(R.string.course_lectures_count, course.lectures, course.files),
-                        color = accent,
+                        color = accentText,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
